In `loadPermissions`, whether the user can switch a consent and whether it starts on are really one decision per group. Today that decision is spelled out as two opposite flags on the group and again on every option, next to the same privacy link each time. The type of the saved states is also written twice. A new option can therefore easily contradict its group. State each of these facts once, so that a group and its options cannot disagree about consent defaults. Callers must get the same groups, options, texts, links and flags, in the same order, as they do now.

The list in `loadPermissions` says the same thing many times. The "Notwendig" group passes `false, true`, and both of its options pass `false` to the `option` helper. The "Analyse" group passes `true, false`, and both of its options pass `true`. "Absturzberichte" follows the same pattern with a single option. So every group carries two literals that are always opposites, and every option repeats the first of them.

The `option` helper already knows half of the rule. It takes `changeable` and hands `changeable, !changeable` to `LegalPermissionOption`, so an option that can be changed starts off and one that cannot be changed starts on. The group constructor gets no such help, and nothing ties an option's `changeable` to the group it sits in. That is the real weakness: for consent settings, the default matters more than the wording, and here it depends on several hand-typed booleans agreeing with each other.

A slip is easy to picture. Suppose someone adds a third option to "Analyse" and copies a line from "Notwendig" as a template. The option arrives with `false`, so it becomes one that the user cannot switch and that starts on, inside a group that is declared changeable and off. The compiler is happy, and the only defence is a reader who spots one wrong literal at the end of a long line. If the group is the only place where the choice can be made, that mistake can no longer be written down.

I therefore let a private `group` function take `changeable` once, along with the link, and build both the `LegalPermission` and its options from it. The options are passed in as plain wording: id, title and description. For that I need a small private carrier, `OptionText`, because a finished `LegalPermissionOption` already needs its flags at construction. The function turns each carrier into a real option using the group's own `changeable` and its negation, so the derivation that `option` does today moves there, and `option` itself has no reason to remain.

There are lighter alternatives. I could keep `option` and add two wrappers, one for required and one for optional entries, but then each option would still choose for itself and could still disagree with its group. I could also build the options first and correct their flags afterwards inside the group function, but that means creating objects in a wrong state and then mutating them. Passing the wording and constructing once is shorter and leaves no intermediate state. A `Triple` would avoid the extra class, but `first` and `second` say nothing about what is a title and what is a description.

The privacy link deserves some care. Today a single `LegalLink` named `privacy` is created per call and handed to every option, each of which wraps it in its own `listOf(link)`. I keep it as a local value, pass it once per group, and still wrap it separately for each option. Moving it to a constant would remove one more argument, but it would also share the object between calls, and I see no reason to take on that difference in a cleanup.

The saved states show the same kind of repetition on a smaller scale. `HashMap<String, List<LegalPermissionOption>>` is written once as the declared type of `saved` and again as the type argument of `fromJson`, and an empty `HashMap()` serves as the fallback. Keeping the type argument and ending with `orEmpty()` says it once. `saved` then becomes a read-only `Map`, which suits the lookup by `permission.title` in the loop. The type token stays, since the comment above it explains why it is needed.

Two inputs show that the results hold. For `B4F_LOGIN`, the present call gives `LegalPermissionOption` the flags `false, true` and a list containing `privacy`; with `group` receiving `false`, the same constructor gets `false, true` and the same link, and the group itself also gets `false, true`. When the stored string is null, `saved` is an empty `HashMap` today and an empty map afterwards, so `saved["Analyse"]` is null in both cases, the loop moves on, and the group keeps `true, false`.

The signature of `loadPermissions` does not move: it still takes `Unit` and returns the same `ArrayList`, which is what both presenters rely on. Inside each group, the options now come from `map` instead of `listOf`, in the order they are passed. Titles and ids must stay exactly as they are, because saved states are looked up by title and matched by option id. One comment does need attention: it says that untouched groups keep the defaults "set above", while the defaults are now derived in the helper, so I word it as the defaults the groups were built with.

A test should call `loadPermissions(Unit)` with nothing stored and pin down the three titles in order, the option ids in each group, and both flags on every group and option. It should also check that each option carries exactly one link. A second case with a stored entry for only one group would confirm that the others keep their defaults. The whole set should pass before and after the change, since nothing a caller receives is meant to differ.

@@ -27,47 +27,41 @@
         val json = prefs.preferences.getString(LegalPermissionsWriter.KEY_PERMISSIONS, null)
         // The type token carries the full generic map type, which a plain class literal loses to
         // erasure.
-        val saved: HashMap<String, List<LegalPermissionOption>> =
-            json?.let { gson.fromJson<HashMap<String, List<LegalPermissionOption>>>(it, LegalPermissionsTypeToken().type) }
-                ?: HashMap()
+        val saved = json
+            ?.let { gson.fromJson<HashMap<String, List<LegalPermissionOption>>>(it, LegalPermissionsTypeToken().type) }
+            .orEmpty()
         // One link object is shared by all five options.
         val privacy = LegalLink("Datenschutzerklärung", "https://www.shop.example/webshop/about/privacy")
         val permissions = arrayListOf(
-            LegalPermission(
+            group(
                 "Notwendig",
                 "Ohne diese Daten funktioniert die App nicht.",
                 "Anmeldung und lokale Speicherung",
                 false,
-                true,
-                listOf(
-                    option(LegalPermissionEnum.B4F_LOGIN, "Anmeldung", "Hält dich in der App angemeldet.", false, privacy),
-                    option(LegalPermissionEnum.B4F_LOCAL, "Lokale Speicherung", "Speichert Warenkorb, Favoriten und Suchen auf dem Gerät.", false, privacy)
-                )
+                privacy,
+                OptionText(LegalPermissionEnum.B4F_LOGIN, "Anmeldung", "Hält dich in der App angemeldet."),
+                OptionText(LegalPermissionEnum.B4F_LOCAL, "Lokale Speicherung", "Speichert Warenkorb, Favoriten und Suchen auf dem Gerät.")
             ),
-            LegalPermission(
+            group(
                 "Analyse",
                 "Hilft uns, die App zu verbessern.",
                 "Nutzungsstatistik",
                 true,
-                false,
-                listOf(
-                    option(LegalPermissionEnum.GOOGLE_ANALYTICS, "Google Analytics", "Zählt, welche Seiten der App genutzt werden.", true, privacy),
-                    option(LegalPermissionEnum.ADJUST, "Adjust", "Misst, über welche Werbung die App installiert wurde.", true, privacy)
-                )
+                privacy,
+                OptionText(LegalPermissionEnum.GOOGLE_ANALYTICS, "Google Analytics", "Zählt, welche Seiten der App genutzt werden."),
+                OptionText(LegalPermissionEnum.ADJUST, "Adjust", "Misst, über welche Werbung die App installiert wurde.")
             ),
-            LegalPermission(
+            group(
                 "Absturzberichte",
                 "Meldet Abstürze, damit wir Fehler beheben können.",
                 "Firebase Crashlytics",
                 true,
-                false,
-                listOf(
-                    option(LegalPermissionEnum.GOOGLE_CRASHLYTICS, "Firebase Crashlytics", "Sendet einen Bericht, wenn die App abstürzt.", true, privacy)
-                )
+                privacy,
+                OptionText(LegalPermissionEnum.GOOGLE_CRASHLYTICS, "Firebase Crashlytics", "Sendet einen Bericht, wenn die App abstürzt.")
             )
         )
-        // Only groups found in the saved map are changed; the others keep the defaults set above,
-        // including their group flag.
+        // Only groups found in the saved map are changed; the others keep the defaults they were
+        // built with, including their group flag.
         for (permission in permissions) {
             val savedOptions = saved[permission.title] ?: continue
             for (option in permission.options) {
@@ -86,11 +80,26 @@
         return permissions
     }
 
-    private fun option(
-        id: LegalPermissionEnum,
+    /** The wording of one option; its group decides whether the user can switch it. */
+    private class OptionText(val id: LegalPermissionEnum, val title: String, val description: String)
+
+    // What the user can change starts off, what the user cannot change starts on. The same holds
+    // for the group and all of its options, so it is stated once per group.
+    private fun group(
         title: String,
         description: String,
+        summary: String,
         changeable: Boolean,
-        link: LegalLink
-    ) = LegalPermissionOption(id.id, title, description, changeable, !changeable, listOf(link))
+        link: LegalLink,
+        vararg options: OptionText
+    ) = LegalPermission(
+        title,
+        description,
+        summary,
+        changeable,
+        !changeable,
+        options.map {
+            LegalPermissionOption(it.id.id, it.title, it.description, changeable, !changeable, listOf(link))
+        }
+    )
 }
